The knowledge screen always opens on the first of its four pages, and code outside the class has no way to choose another. A host that wants to take the user straight to the sports, weight or department knowledge can only open the full list and leave the user to tap. Let a host create the screen on a given page with `newInstance(page)`, and move it with `showPage(page)` before or after its views exist. An unknown page means the first one. If the screen is recreated, the page last viewed wins over the opening one. Screens made without a page behave as today.

The screen decides its opening page by omission. `initDataAfterOnCreate` registers the change listener, sets the tag of `linear_line` to 0, and never tells the pager where to start, so the pager stays at its default position. The only calls to `setCurrentItem` that I find sit in the click handling, behind a tap on one of the four labels. The pager is set up entirely inside the class, and nothing in the setup takes a page from outside.

That is awkward because the four pages are different destinations. The positions are also plain numbers: 0 to 3 are passed to `MyKnowledgeFragment.newInstance`, and the same numbers appear again in the label cases. If a host is going to choose a page, it needs names for those positions, otherwise callers end up repeating bare integers whose meaning lives in this class. So I start with public constants for the four positions and use them where the child fragments are created and where labels are tapped.

For the opening page I follow the pattern the class already uses for its children, a static `newInstance` taking an int. The value goes into the fragment arguments instead of a constructor parameter, because the platform rebuilds fragments through the no-argument constructor and keeps only the arguments. A test already creates the screen with a plain `new KnowledgeFragment()` and reaches `allKnowledgeFragment` directly, so both the implicit constructor and that public field have to stay as they are. A static factory leaves them alone.

A factory on its own does not cover a host that already holds the screen, for instance one that keeps it alive between visits. That is what `showPage` is for. With the views in place it moves the pager at once. Earlier than that, `knowledge_viewpager` is still null, so the method only stores the choice and the setup picks it up later. I prefer this to throwing, since a host often configures a fragment just before its transaction has run and cannot easily know which side of creation it is on.

Both routes meet in one field, `selectedPage`, which starts at -1 to mean that nobody has chosen yet. I could read the tag of `linear_line` instead, since it already holds the index, but the tag belongs to a view and does not exist before the layout is inflated. The field can hold a choice from the moment the object is constructed. The tag continues to be written exactly as before, because other code may probably read it.

The timing in `onCreate` matters. `setContentLayout` is called ahead of `super.onCreate`, which suggests that the base class probably inflates the layout and runs the two init methods from within its own `onCreate`. If I worked out the page after the super call, the setup could already have finished with -1 in hand. Resolving it just before the super call is right whether the init methods run there or at some later point in the lifecycle.

Recreation needs a deliberate rule once arguments are involved. Arguments survive recreation, so a screen opened on sports would be told to open on sports again even if the user had moved on to department. The pager probably restores its own position with the view state, but whether that lands after our setup depends on how the base class handles its view. I would rather not rest on it. Saving `selectedPage` in `onSaveInstanceState` and preferring it over the arguments makes the outcome explicit, and if the pager also restores itself, the two agree.

The order of precedence is therefore: a `showPage` call made before creation, then the saved page, then the argument, then the first page. The early call comes first because it is the most recent wish expressed on that very object. A freshly recreated instance has had no such call unless the host makes one, so the saved page normally decides there.

In the setup I copy the field into a local before handing `indexInteface` to `Utils.addChangeListener`. The callback now writes `selectedPage`, and I have not established whether registration itself reports the initial position. If it did, it would put 0 in the field and wipe out the requested page. With the copy it makes no difference. The tag is then set to that start page instead of a fixed 0, so it is correct even before any page change has fired.

The move to the start page comes after the listener is registered, not before. The indicator line and the labels are driven by page changes, so a jump made earlier would probably leave them marking the first page while the pager shows another. Before its first layout the pager does not animate, so the user should not see it slide across. For a start page of 0 the call asks for the position the pager already has, which reports no selection change, and the default opening stays as it is.

Take a host that wants the weight page. Today the best it can do is construct the screen, whose tag is 0 and whose pager sits at 0. With `newInstance(KnowledgeFragment.PAGE_WEIGHT)` the argument holds 2, `onCreate` resolves `selectedPage` to 2, the tag starts at 2 and the pager is told to go to 2. Now suppose a screen is opened with 1 and the user swipes to the last page. The callback stores 3, the saved state holds 3, and on recreation the argument is still 1 but the resolved page is 3.

Out-of-range values need one rule for every route. The pager would clamp a large number to its last page, which would send a mistaken 7 to department, an odd place to land. I map anything outside 0 to 3 to the first page instead, and the same check covers arguments, saved values and direct calls. So `newInstance(7)` opens on 0, and so does `newInstance(-1)`, which also means that the -1 marker can never leak in from a caller.

The label cases can go through `showPage` as well. A tap still ends in `setCurrentItem` with the same position it passes today, 0, 3, 2 and 1 in the order the cases appear, and the field is updated along the way. The one ordering that remains a convention is that the fragments array and the labels given to the listener must line up with the constants. I keep the listener call untouched, since its exact signature still has to be checked before anyone passes an array to it, and I adjust the comment by the array to name what must match.

A test should pin down the opening page for no argument, for each of the four positions, and for a value on either side of the range. It should check that the tag and the pager agree after setup, that a `showPage` call before creation beats the argument, and that a saved 3 beats an argument of 1. One more check is worth having on a device or emulator: opened on a page other than the first, the indicator line and the highlighted label must match the page, because that part rests on the shared listener.

@@ -2,7 +2,8 @@
  * Knowledge screen that pages among four MyKnowledgeFragment instances, created with indices 0 to
  * 3, inside a ViewPager with four tab labels. Tapping a label jumps the pager to its page, and
  * Utils.addChangeListener connects the pager, the indicator line and the labels. The selected page
- * index is kept as the tag of linear_line through indexInteface.
+ * index is kept as the tag of linear_line through indexInteface. A host can choose the page with
+ * newInstance or showPage, and the page last selected is saved with the instance state.
  */
 package com.torsatro.mobile.main;
 
@@ -23,6 +24,15 @@
 
 public class KnowledgeFragment extends BaseFragment {
 	
+	// Page positions, also used as the index of each MyKnowledgeFragment.
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_SPORTS = 1;
+	public static final int PAGE_WEIGHT = 2;
+	public static final int PAGE_DEPARTMENT = 3;
+	// No page has been chosen yet.
+	private static final int PAGE_NONE = -1;
+	private static final String KEY_PAGE = "knowledge_page";
+	
 	public MyKnowledgeFragment allKnowledgeFragment;
 	private MyKnowledgeFragment departmentKnowledgeFragment;
 	private MyKnowledgeFragment sportsKnowledgeFragment;
@@ -38,11 +48,29 @@
 	private BaseFragment fragments[];
 	private FragPagerAdapter fragPagerAdapter;
 	private TextView tv_title;
+	private int selectedPage = PAGE_NONE;
+	
+	/** Creates the screen so that it opens on the given PAGE_ position. */
+	public static KnowledgeFragment newInstance(int page) {
+		KnowledgeFragment fragment = new KnowledgeFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		setContentLayout(R.layout.frag_knowledge);
+		// This comes before super.onCreate, so the page is known whenever the init methods run.
+		selectedPage = resolveStartPage(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, selectedPage);
 	}
 	
 	@Override
@@ -64,12 +92,12 @@
 	public void initDataAfterOnCreate() {
 		initStatusBar();
 
-		allKnowledgeFragment = MyKnowledgeFragment.newInstance(0);
-		sportsKnowledgeFragment = MyKnowledgeFragment.newInstance(1);
-		weightKnowledgeFragment = MyKnowledgeFragment.newInstance(2);
-		departmentKnowledgeFragment = MyKnowledgeFragment.newInstance(3);
+		allKnowledgeFragment = MyKnowledgeFragment.newInstance(PAGE_ALL);
+		sportsKnowledgeFragment = MyKnowledgeFragment.newInstance(PAGE_SPORTS);
+		weightKnowledgeFragment = MyKnowledgeFragment.newInstance(PAGE_WEIGHT);
+		departmentKnowledgeFragment = MyKnowledgeFragment.newInstance(PAGE_DEPARTMENT);
 		// Array order fixes page positions (all, sports, weight, department). It must match the
-		// indices used in onClick and the label order given to addChangeListener.
+		// PAGE_ constants and the label order given to addChangeListener.
 		fragments = new BaseFragment[] {allKnowledgeFragment, sportsKnowledgeFragment, weightKnowledgeFragment, departmentKnowledgeFragment};
 		fragPagerAdapter = new FragPagerAdapter(getChildFragmentManager(), fragments);
 		knowledge_viewpager.setAdapter(fragPagerAdapter);
@@ -77,19 +105,48 @@
 		// instead of recreating it on swipes.
 		knowledge_viewpager.setOffscreenPageLimit(fragments.length);
 		
+		// This is a local copy because indexInteface overwrites selectedPage whenever it is called.
+		int startPage = selectedPage;
 		Utils.addChangeListener(knowledge_viewpager, indexInteface, linear_line, tv_all, tv_sports, tv_reduce_weight, tv_department);
-		// The tag starts at 0 to match the first page, before any page change has fired.
-		linear_line.setTag(0);
+		// The tag starts at the opening page, before any page change has fired.
+		linear_line.setTag(startPage);
+		// The move comes after the listener is set, so the line and the labels can follow it.
+		knowledge_viewpager.setCurrentItem(startPage);
 	}
 	
 	private IndexInteface indexInteface = new IndexInteface() {
 		
 		@Override
 		public void callBack(int index, String text) {
-			// This keeps the tag equal to the index reported on each page change.
+			// This keeps the tag and selectedPage equal to the index reported on each page change.
 			linear_line.setTag(index);
+			selectedPage = index;
 		}
 	};
+	
+	/**
+	 * Shows the page at the given PAGE_ position, or the first page for an unknown position. Before
+	 * the views exist the page is only remembered, and it wins over the one given to newInstance.
+	 */
+	public void showPage(int page) {
+		selectedPage = knownPage(page);
+		if (knowledge_viewpager != null) {
+			knowledge_viewpager.setCurrentItem(selectedPage);
+		}
+	}
+	
+	// An earlier showPage call comes first, then the saved page, then the page from newInstance.
+	private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+		if (selectedPage != PAGE_NONE) {
+			return selectedPage;
+		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		return source == null ? PAGE_ALL : knownPage(source.getInt(KEY_PAGE, PAGE_ALL));
+	}
+	
+	private int knownPage(int page) {
+		return page >= PAGE_ALL && page <= PAGE_DEPARTMENT ? page : PAGE_ALL;
+	}
 	
 	/**
 	 * This has the same status-bar sizing as the home screen: status_bar_height from KitKat on,
@@ -110,16 +167,16 @@
 		case R.id.tv_all:
 			// Each label's page number mirrors its position in the fragments array, for example
 			// sports is at index 1.
-			knowledge_viewpager.setCurrentItem(0);
+			showPage(PAGE_ALL);
 			break;
 		case R.id.tv_department:
-			knowledge_viewpager.setCurrentItem(3);
+			showPage(PAGE_DEPARTMENT);
 			break;
 		case R.id.tv_reduce_weight:
-			knowledge_viewpager.setCurrentItem(2);
+			showPage(PAGE_WEIGHT);
 			break;
 		case R.id.tv_sports:
-			knowledge_viewpager.setCurrentItem(1);
+			showPage(PAGE_SPORTS);
 			break;
 		default:
 			break;
